Duration tracing loses or misstates measurements when the same event runs more than once at a time for one host. A second start replaces the first, so one end reports a cost measured from the wrong start and the other end reports nothing. The helper's own comment promises one-to-one matching under concurrency. Every end should be matched with its own start as far as the thread can tell, including nested runs, and the report should carry the host the start was recorded under. A layout that reports nothing must not leave its start for a later end, and unfinished starts must not accumulate without limit.

The class comment on ListTracerHelper says that reports must match one to one, also under concurrency. The code does not keep that promise. recordEvent stores one start time per key in traceRunner.startTimes(), and the comment beside that assignment admits that a second start for the same key overwrites the first. The key is built from the event and the host only, so two overlapping runs of one event on one host share a single slot.

Nested runs on one thread show the loss. Suppose an outer run starts at 1000000 ns, an inner run starts at 2000000 ns, the inner run ends at 3500000 ns and the outer run ends at 6000000 ns. Today the inner end removes the value 2000000 and reports 1500000 ns, which is correct. The outer end then gets null from the remove call and returns without a report. With every start kept, the outer end finds 1000000 and reports 5000000 ns.

Overlap between threads is worse, because it yields a wrong number and not only a missing one. Let thread A start at 1000000 ns and thread B at 2000000 ns, and let A end at 4000000 ns and B at 7000000 ns. Today A's end finds B's start, so A reports 2000000 ns although it ran for 3000000 ns, and B's end is dropped. If the start also remembers its thread, A reports 3000000 ns and B reports 5000000 ns.

So a start has to become a small record of its time and its thread id, and each key needs a list of such records. Both values must be read before the post call, for the reason the present code gives for the time and for isMainThread: the posted task may run later and on another thread. Reading the thread id inside the task would describe the worker and not the caller.

I could put the thread id into the key and keep the single slot. That separates threads but still loses the outer run of a nested pair. It also breaks any event that starts on one thread and ends on another, because its end would look under a different key. PowerDiffer records UpdateTime through this helper and PowerPageLoader records TraceEvent.REFRESH. Either of them may well finish on another thread, so a strict thread match is too risky.

The matching rule therefore has two steps. An end first takes the latest start made by its own thread under its key. If that thread has none, it takes the latest start of any thread under the key. The latest is the right choice for nesting, and it is also what the single slot gives today, so an ordinary pair that crosses threads still reports the same cost.

The second step remains a guess when several runs cross threads together. If starts at 1000000 ns and 2000000 ns come from one thread and ends at 3000000 ns and 4000000 ns come from another, the reports are 1000000 ns and 3000000 ns. Taking the oldest start first would suit a strict queue, but then one abandoned start would shift every later measurement. Exact pairing there would need a token passed from start to end, which would change the signatures that callers use now. I accept this limit.

Both steps also require that the start is not later than the end. Time is read before posting, so a start from another thread can be in the list although its time lies after the end being handled. Today such a pair would give a negative cost. Under the new rule that end finds no suitable start and is dropped, and the later start stays for its own end.

Where the starts live matters as well. The present map belongs to TaskRunner, not to one helper, so a start and its end may come through two different helpers with the same host. I keep that property by holding the new store in ListPerformanceTracer itself. I leave TaskRunner alone, but startTimes() is no longer filled from here. It still has to be checked that nothing else reads or clears that map for these events. The store's methods are synchronized, because these lines do not prove that posted tasks run one at a time.

Keeping every start introduces a cost that overwriting does not have: starts that never end would accumulate. I cap the open starts at 32 per key and drop the oldest when another arrives. Real nesting of a single event on one host is probably far below that. When the last start of a key is taken, its list is removed too, so finished hosts leave nothing behind.

One source of abandoned starts can be closed directly. recordLayoutStart is the call that ends LayoutEvent, and with a null layoutManager it does nothing at all. A start already recorded for LayoutEvent therefore stays open, and a later end without a start of its own would report a cost measured from it. In the null case the helper now takes the matching start out without reporting. It uses the same rule as a real end, so it removes exactly the start that the missing end would have used. A null layoutManager still produces no report.

The host in the report needs the same care. The key uses the host read at the start of recordEventWithParams, yet params.setHost calls hostGetter again inside the posted task. If the getter returns "feed" when the end is recorded and "detail" when the task runs, the report for a "feed" start is labelled "detail". Using the captured host labels it "feed". This is a visible change for a host that changes in between, and it also means that the getter no longer runs on the task's thread.

The rest of the flow can stay. The second shouldReport check still comes after the start has been taken, so switching reporting off still consumes the start. Params are still built only when a report will happen, and an end without any start is still dropped silently. The public signatures do not change, so existing calls compile as they are.

Tests should pin down the nested example and the two-thread example with their exact costs, plus a pair that starts on one thread and ends on another. Further cases are a null layoutManager followed by an end with no new start, which must report nothing, and a host getter whose value changes before the posted task runs. A last case should record 33 starts and then 33 ends on one thread and expect 32 reports, with the first start being the one that is lost.

@@ -20,11 +20,61 @@
  */
 object ListPerformanceTracer {
 
+    // Beyond this many open starts for one key the oldest is dropped, so that starts which never
+    // end cannot pile up.
+    private const val MAX_PENDING_STARTS = 32
+
+    // Shared by all helpers, so a start and its end may come through different helpers.
+    private val pendingStarts = PendingStarts()
+
+    private class PendingStart(val startNano: Long, val threadId: Long)
+
+    /**
+     * Starts that still wait for their end, grouped by key, the latest one last.
+     */
+    private class PendingStarts {
+        private val startsByKey = HashMap<Any, ArrayList<PendingStart>>()
+
+        @Synchronized
+        fun add(key: Any, start: PendingStart) {
+            val starts = startsByKey.getOrPut(key) { ArrayList() }
+            if (starts.size >= MAX_PENDING_STARTS) {
+                starts.removeAt(0)
+            }
+            starts.add(start)
+        }
+
+        /**
+         * Takes out the start that belongs to an end: the latest one of the ending thread, or the
+         * latest one of any thread if the ending thread has none. Starts later than the end are
+         * never taken.
+         */
+        @Synchronized
+        fun take(key: Any, endNano: Long, threadId: Long): PendingStart? {
+            val starts = startsByKey[key] ?: return null
+            var index = starts.indexOfLast { it.threadId == threadId && it.startNano <= endNano }
+            if (index < 0) {
+                index = starts.indexOfLast { it.startNano <= endNano }
+            }
+            if (index < 0) {
+                return null
+            }
+            val start = starts.removeAt(index)
+            if (starts.isEmpty()) {
+                startsByKey.remove(key)
+            }
+            return start
+        }
+    }
+
     fun watchList(list: RecyclerView) {
     }
 
     /**
      * 帮助类；为了只记录特殊 Event 的开始, 执行上报必须一一匹配 (并发情况下)
+     *
+     * 同一 Event 和 host 可以同时有多个未结束的开始；结束时优先匹配同一线程最近的开始，
+     * 没有时再匹配其他线程最近的开始
      */
     class ListTracerHelper(private val hostGetter: () -> String) {
         /**
@@ -43,11 +93,14 @@
                 }
                 if (DurationReporter.shouldReport(event)) {
                     // Time is taken before posting so queue delay is not counted in the cost.
-                    val start = traceRunner.nowNanos()
+                    // The thread is kept too, so that an end can find the start of its own thread.
+                    val start = PendingStart(
+                        traceRunner.nowNanos(),
+                        Thread.currentThread().id
+                    )
                     traceRunner.post {
-                        // A second start for the same key before its end overwrites the first
-                        // start time.
-                        traceRunner.startTimes()[traceRunner.key(event, host)] = start
+                        // An earlier start for the same key stays open and waits for its own end.
+                        pendingStarts.add(traceRunner.key(event, host), start)
                     }
                 }
             }
@@ -72,18 +125,19 @@
                 if (DurationReporter.shouldReport(event)) {
                     val endNano = traceRunner.nowNanos()
                     // Thread is read here, as the posted task may run on another thread.
+                    val threadId = Thread.currentThread().id
                     val isMainThread =
                         Thread.currentThread() == Looper.getMainLooper().thread
                     traceRunner.post {
                         val key = traceRunner.key(event, host)
-                        // Removing the start time makes each start report at most once.
-                        val value = traceRunner.startTimes().remove(key)
+                        // Taking the start out makes each start report at most once.
+                        val value = pendingStarts.take(key, endNano, threadId)
                         // An end without a start is dropped without reporting.
                         if (value == null) {
                             // ignore
                             return@post
                         }
-                        val startNano = value
+                        val startNano = value.startNano
                         // Checked again because reporting may have been turned off after posting.
                         if (!DurationReporter.shouldReport(event)) {
                             return@post
@@ -92,12 +146,27 @@
                         val cost = endNano - startNano
                         // Params are built only when a report will happen.
                         val params = paramsProvider.invoke()
-                        // hostGetter is called again here, so host may differ from the key's host.
-                        params.setHost(hostGetter())
+                        // The key's host, which is the one the start was recorded under.
+                        params.setHost(host)
                         params.setCost(cost)
                         params.setMain(isMainThread)
                         DurationReporter.report(event, params)
                     }
+                }
+            }
+        }
+
+        /**
+         * Ends an event without a report, so that its start is not matched by a later end.
+         */
+        private fun discardStart(event: TraceEvent<*>) {
+            val traceRunner = TaskRunner
+            val host = hostGetter()
+            if (TraceConfig.isEnabled() && DurationReporter.shouldReport(event)) {
+                val endNano = traceRunner.nowNanos()
+                val threadId = Thread.currentThread().id
+                traceRunner.post {
+                    pendingStarts.take(traceRunner.key(event, host), endNano, threadId)
                 }
             }
         }
@@ -132,11 +201,13 @@
 
         // region ============LayoutEvent============
         fun recordLayoutStart(layoutManager: RecyclerView.LayoutManager?, originCost: Long) {
-            // A null layoutManager records nothing.
+            // A null layoutManager reports nothing, but its start must not wait for a later end.
             if (layoutManager != null) {
                 recordEventWithParams(LayoutEvent) {
                     LayoutStartEvent(layoutManager::class.simpleName, originCost)
                 }
+            } else {
+                discardStart(LayoutEvent)
             }
         }
 
